The wake nudger is too aggressive with a client that is still connecting. Whenever an attempt finds the signalling client connecting, it closes it at once and connects again, even if the handshake began only a few seconds earlier. A slow network can therefore be interrupted on every tick of the burst and never finish. The class already declares a limit on how many connecting attempts to tolerate, but nothing uses it. A connecting client should be given several consecutive attempts before it is treated as stuck. That count should start fresh for every new nudge.

Today reconnectIfStuck makes a single decision for each attempt. It first checks that the user is logged in and that source is still the live sTask. It then reads SignallingClient.getInstance(). If the client exists and is not connected, it has two paths. A client that is not connecting gets connect(reason + " WAKE RETRY"). Any client that is connecting is closed right away and a fresh instance is connected with " STUCK CONNECT". Nothing separates a handshake that started a moment ago from one that has hung for twenty seconds.

FORCE_RECONNECT_AFTER_CONNECTING_SKIPS is set to 3 and no code reads it. The name says what was intended: tolerate a few attempts that find the client connecting, and force a reconnect only after that. The missing piece is memory between attempts. Each call to reconnectIfStuck knows only what it sees at that moment.

The burst runs at 1.5s, 6.5s, 10.5s, 15.5s, 20s and 25s from one base. The tick probably schedules one reconnect attempt per firing through scheduleReconnect. Take a client that is slow to open. Under the present lines, the 1.5s attempt closes it and starts a STUCK CONNECT. The 6.5s attempt then finds that new connect still in progress and closes it too. The same happens at 10.5s, 15.5s, 20s and 25s. No handshake gets more than about five seconds, so on a slow link the nudger may keep the socket from ever opening.

I want the same scenario to behave differently. The attempts at 1.5s, 6.5s and 10.5s should see the client connecting and leave it alone, raising the streak to 1, 2 and 3. The attempt at 15.5s finds the streak already at the limit. It closes the client, connects with STUCK CONNECT and resets the streak to 0. The attempts at 20s and 25s then count 1 and 2 against that new connect. A real hang is still broken, but a slow handshake gets more than ten seconds to finish. I read "after skips" literally: three skips are allowed, and the fourth connecting observation in a row forces the reconnect.

A second case is a client seen connecting at 1.5s and then found idle at 6.5s, because the attempt failed on its own. Under the present lines the first attempt already closes and reconnects. Under the new lines the first attempt records one skip. The second attempt sees a client that is neither connected nor connecting, clears the streak and calls connect with WAKE RETRY. This is exactly the old non-stuck path. The word "consecutive" matters here: a streak broken by any other state starts again from zero.

The counter lives in a static int next to sTask, guarded by the class lock. The lock already governs sTask in start, stop and the tick's own checks. reconnectIfStuck runs on the single ws-wakeup thread, while start and stop run on whatever thread calls them. The class lock is the only thing those threads already share, so a volatile or an atomic would add nothing. Every write of the counter in reconnectIfStuck happens under that lock together with a check that sTask is still source. That gives one invariant: the count always belongs to the live tick.

That invariant decides where the counter is reset. stop() resets it unconditionally, not only when a task was pending. start() calls stop() first, so a new nudge never inherits skips from an earlier sequence, even when the old tick had already cleared itself. clearTask() resets it too, because the tick drops itself through clearTask when it finishes, and the streak ends with it. SignallingClient calls stop() once it has truly opened, so a successful open also clears the count. The comments on start, stop and clearTask, along with the class header, need updating, because they no longer describe everything those methods do.

In reconnectIfStuck the present nested condition becomes a set of early returns, since each branch now also has to touch the streak. A null client or a connected one resets the streak and returns, just as it previously did nothing. A client that is not connecting resets the streak and connects with WAKE RETRY, as before. A connecting client asks a small helper whether to force. That helper takes the lock, returns false if source is stale, increments and returns false while the count is below the limit, and otherwise resets the count and returns true. Only on true does the existing close, re-check and STUCK CONNECT sequence run, with the same reason suffixes.

The reset is also a helper that checks sTask == source under the lock. Without that check, an attempt queued on the executor by a superseded tick could clear the streak of the newer nudge. The early check at the top of reconnectIfStuck narrows that window but does not close it, because start can run between that check and the reset. Repeating the comparison inside the same lock as the write is cheap and removes the race.

I considered counting inside the tick instead, since the tick already holds the class lock and knows its own index. But the tick only decides when to schedule work. Whether the client is connecting is read on the executor, inside reconnectIfStuck, so the counter has to be updated where the observation happens. I also considered a time threshold, measuring how long the client has been connecting. SignallingClient does not expose when its connect began, and the tick offsets already give a fixed spacing, so counting observations is simpler and uses the constant the class already declares.

Nothing that callers pass or receive changes. reconnectIfStuck keeps its signature, so ActionRunnableForwarder still calls it with the same action and tag. start, stop, getTask, getExecutor, getOffsets, getMainHandler and clearTask keep their names and return types, and the tick code that uses them compiles unchanged. The one visible difference is timing: a connecting client is now closed on the fourth consecutive connecting attempt instead of the first. That is the point of the task. I also add a synchronized getter that returns the current streak, so tests can observe the count without reflection.

There are a few edge cases. Logout stops the nudger through LogoutCoordinator, which clears both sTask and the streak. A client that throws from isConnecting falls into the existing catch-all as before, with no count recorded. If close itself throws, the streak has already been reset by the helper, so the next attempt starts counting again rather than forcing immediately. That seems acceptable, because the failed close already counted as the forced action. If the client goes from connecting to connected between two attempts, the connected branch resets the streak. A later connecting episode in the same burst then gets its full allowance.

Tests should pin down the following. Three consecutive connecting observations leave close uncalled and report a skip count of 3. The fourth observation calls close and then connect with the STUCK CONNECT suffix and resets the count to 0. An idle observation between two connecting ones resets the count and uses WAKE RETRY. A call to start after some skips reports 0. An attempt whose source is no longer sTask neither increments nor resets the count of the live tick. clearTask leaves the count at 0.

@@ -3,8 +3,10 @@
  * new WsWakeNudgeTick, posted on the main looper at fixed offsets from one uptime base. The static
  * sTask marks the live tick; start, stop and clearTask change it, and ticks and reconnectIfStuck
  * re-check it under the class lock so stale work exits. Connect work runs on a single background
- * thread. reconnectIfStuck either starts a connect or closes a client stuck connecting and
- * connects again.
+ * thread. reconnectIfStuck either starts a connect or, once a client has been seen connecting on
+ * more than FORCE_RECONNECT_AFTER_CONNECTING_SKIPS consecutive attempts of the same nudge, closes
+ * it and connects again. The count of those attempts belongs to the live tick and is reset
+ * whenever sTask changes or the client leaves the connecting state.
  */
 package com.evvoro.app;
 
@@ -20,6 +22,10 @@
 public final class WsWakeNudger {
 
     private static final String TAG = "WsWakeNudger";
+    /**
+     * Number of consecutive attempts that may find the client still connecting and leave it alone
+     * before the next such attempt closes it and connects again.
+     */
     private static final int FORCE_RECONNECT_AFTER_CONNECTING_SKIPS = 3;
 
     // Delays after start(): 1.5s, 6.5s, 10.5s, 15.5s, 20s, 25s
@@ -34,6 +40,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     @Nullable
     private static volatile Runnable sTask = null;
+    /**
+     * Consecutive attempts of the live tick that found the client connecting and skipped it.
+     * Guarded by the class lock.
+     */
+    private static int sConnectingSkips = 0;
 
     private WsWakeNudger() {
     }
@@ -46,7 +57,9 @@
 
     /**
      * Exits if the user is logged out or source is no longer the current task; the task is checked
-     * again after close because stop or start may run meanwhile.
+     * again after close because stop or start may run meanwhile. A client found connecting is left
+     * alone for up to FORCE_RECONNECT_AFTER_CONNECTING_SKIPS consecutive attempts, giving a slow
+     * handshake time to finish; the attempt after that closes it and connects again.
      */
     static void reconnectIfStuck(Runnable source, String reason) {
         try {
@@ -56,22 +69,31 @@
             }
 
             SignallingClient client = SignallingClient.getInstance();
-            if (client != null && !client.isConnected()) {
-                if (!client.isConnecting()) {
-                    client.connect(reason + " WAKE RETRY");
-                } else {
-                    // A client stuck connecting is closed, and the instance is fetched again
-                    // before connecting with a different reason suffix.
-                    client.close();
-                    synchronized (WsWakeNudger.class) {
-                        if (sTask != source) return;
-                    }
-
-                    SignallingClient retryClient = SignallingClient.getInstance();
-                    if (retryClient != null) {
-                        retryClient.connect(reason + " STUCK CONNECT");
-                    }
-                }
+            if (client == null || client.isConnected()) {
+                // Nothing is stuck, so a later connecting streak starts from zero.
+                resetConnectingSkips(source);
+                return;
+            }
+
+            if (!client.isConnecting()) {
+                resetConnectingSkips(source);
+                client.connect(reason + " WAKE RETRY");
+                return;
+            }
+
+            // The client is connecting: skip while the streak is short, then force a fresh connect.
+            if (!shouldForceReconnect(source)) return;
+
+            // A client stuck connecting is closed, and the instance is fetched again
+            // before connecting with a different reason suffix.
+            client.close();
+            synchronized (WsWakeNudger.class) {
+                if (sTask != source) return;
+            }
+
+            SignallingClient retryClient = SignallingClient.getInstance();
+            if (retryClient != null) {
+                retryClient.connect(reason + " STUCK CONNECT");
             }
         } catch (Throwable ignored) {
         }
@@ -86,7 +108,8 @@
     }
 
     public static synchronized void start(@Nullable String reason) {
-        // Clears any previous tick first, so at most one nudge sequence is pending.
+        // Clears any previous tick and its connecting streak first, so at most one nudge sequence
+        // is pending and a new one never inherits skips from an old one.
         stop();
         if (MyApplication.isUserLoggedOut()) {
             return;
@@ -110,13 +133,15 @@
 
     /**
      * removeCallbacks drops only a pending post; a tick already running sees the cleared sTask at
-     * its next check.
+     * its next check. The connecting streak is reset even when no tick is pending, so the next
+     * nudge always starts counting from zero.
      */
     public static synchronized void stop() {
         if (sTask != null) {
             MAIN.removeCallbacks(sTask);
             sTask = null;
         }
+        sConnectingSkips = 0;
     }
 
     public static Handler getMainHandler() {
@@ -137,10 +162,48 @@
     }
 
     /**
-     * Not synchronized here; the tick calls it while holding the class lock.
+     * Consecutive connecting attempts skipped by the live tick so far.
+     */
+    public static synchronized int getConnectingSkips() {
+        return sConnectingSkips;
+    }
+
+    /**
+     * Not synchronized here; the tick calls it while holding the class lock. The connecting streak
+     * belongs to the cleared tick, so it is reset with it.
      */
     public static void clearTask() {
         sTask = null;
+        sConnectingSkips = 0;
+    }
+
+    /**
+     * Records one attempt that found the client connecting. Returns true once more than
+     * FORCE_RECONNECT_AFTER_CONNECTING_SKIPS such attempts have been seen in a row for the live
+     * tick, and starts a new streak; returns false while skipping or when source is stale.
+     */
+    private static boolean shouldForceReconnect(Runnable source) {
+        synchronized (WsWakeNudger.class) {
+            if (sTask != source) return false;
+            if (sConnectingSkips < FORCE_RECONNECT_AFTER_CONNECTING_SKIPS) {
+                sConnectingSkips++;
+                return false;
+            }
+            sConnectingSkips = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a connecting streak, but only for the live tick so stale work cannot reset the count
+     * of a newer nudge.
+     */
+    private static void resetConnectingSkips(Runnable source) {
+        synchronized (WsWakeNudger.class) {
+            if (sTask == source) {
+                sConnectingSkips = 0;
+            }
+        }
     }
 
 }
